The wizard test for the legacy autosteer-box step only checks what is saved after the found box has been clicked. If the step saved the box, switched the provider type or opened the safety notes as soon as the scan listed it, the test would still pass. A user could then end up on a box they never chose. Please cover the case where the box is listed and nobody picks it: the saved address, the id and the provider type stay as they were, the step stays open and no safety notes appear. Keep every existing check.

The existing test, foundBoxIsListedAndPickedAsTheAsbSource, opens the wizard, selects the autosteer source, waits until a row contains the device id, and clicks the row's card. Only after that click does it read the settings. It expects "127.0.0.1" under wifi_device_ip, "SV00000089" under wifi_device_id and LocationProvider.ProviderType.ASB as the provider type, and then it looks for an AutosteerSafetyDialog among the child fragments.

The gap comes from that order. Every assertion about stored state sits after performClick, so the test proves that the values are right at the end, but not that the click put them there. The comment above the click says that clicking must store the address and id and switch the provider type, yet nothing establishes that those things have not already happened.

A concrete case shows the weakness. Suppose the settings start empty and the step saves the box as soon as the scan delivers it. wifi_device_id then holds "SV00000089" before the click, the click stores the same string again, and the present assertEquals passes. With a case that stops at the listing, the id read beforehand is "", the id read afterwards is "SV00000089", and the comparison fails. When the step behaves properly, both reads give "" and the case passes.

The distinction matters because these values choose the position source for an autosteer box. Saving a box merely because it answered a scan would make the choice for the user, and opening the safety notes early would ask them to acknowledge a box they have not selected. The pick is the decision point of this step, so it deserves a check from both sides.

The new case needs the same opening sequence and the same wait as the existing one. Copying them would duplicate the Wi-Fi switch, the fragment lookup and the polling loop, and the two copies could drift apart. I therefore let the existing lines stay where they are and turn them into two private functions. openBoxStep ends after the assertion that SelectASBDeviceFragment fills the container, and awaitListedBox starts at the RecyclerView lookup and ends once the row is known to exist.

openBoxStep returns the ActivityController rather than the activity, because each test has to call pause, stop and destroy on it itself. That keeps the present rule that the activity is taken down inside the test, before teardown closes the device. The return type needs one import from Robolectric, which the test already uses. awaitListedBox returns a non-null view, since the "the box is listed" assertion runs just before the return, and so the click no longer needs its own !! operator.

A shorter option would be to put the negative assertions into the existing test, between the wait and the click. I prefer a separate case because its name states the rule, and a failure then says directly that listing alone changed something. It also leaves the existing test as a plain account of the successful pick. The cost is a second run through the wizard and the scan, which I accept for a behaviour with this consequence.

For the expected values I read the address, the id and the provider type before the wizard opens, and compare them after the box is listed. Hard-coding an empty address or a particular default provider type would tie the case to starting values that these lines do not establish. Reading before openBoxStep, rather than after it, also means that a value saved during the opening sequence counts as a change. That assumes that selecting the source does not itself switch the provider type, which the comment above the click implies but which should be confirmed when the case runs.

This comparison has one limit. If saved settings survived from one test to the next, the earlier pick could leave the same address and id in place, and an early save would then look like no change. Robolectric normally gives each test fresh application data, so this is probably not a concern, but it still has to be checked that the settings object keeps no values of its own between tests. The fragment checks do not depend on saved values in that comparison, so they add a second kind of evidence.

Timing needs some care as well. The scan runs off the main thread, and the wait returns as soon as it finds the row. Work posted by the listing itself, such as a dialog's fragment transaction, might still be queued at that moment. I therefore idle the main looper once more before asserting, so that an early dialog has the chance to appear and be caught. This does not rule out something that starts much later, and I do not want a fixed sleep to chase that.

The safety notes are looked up as a child of whatever fragment fills the container. Both cases need that lookup, one expecting true and the other false, so it becomes a small shared function and its comment moves with it. The new case also asserts that the container still holds SelectASBDeviceFragment. Without that, the wizard could move on to another step that simply has no safety dialog, and the missing dialog would be misread as success.

What the two cases pin down together is that listing leaves the three settings and the step alone, while the click stores the box, sets the ASB type and shows the notes. All the present assertions about the pick remain, including the exact address and id. The file header and the class comment describe only the picked box today, so both need a sentence about the box that is listed and left alone.

@@ -3,7 +3,8 @@
  * object answering the scanner, then waits for the found box to be listed and picks it. Setup
  * points SelrivelClient at the device's port and limits the scanner's hosts through a system
  * property. Teardown puts both back, closes the device and stops Koin. The pick is checked through
- * the saved settings, the provider type and the safety dialog the step opens.
+ * the saved settings, the provider type and the safety dialog the step opens. A second case stops
+ * at the listed box and checks that none of these changes without a pick.
  */
 package com.lanvilin.gps_guidance.ui.device_connection.asb
 
@@ -34,11 +35,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Job 89: the legacy autosteer-box step of the connection wizard scans the Wi-Fi network (here the
  * scanner's HTTP probe is pointed at the stand-in on 127.0.0.1), lists the box found, and picking it
- * stores it as the ASB source and shows the safety notes.
+ * stores it as the ASB source and shows the safety notes. A box that is only listed is not stored
+ * and shows no safety notes.
  */
 @RunWith(RobolectricTestRunner::class)
 class SelectAsbDeviceLegacyTest {
@@ -67,8 +70,11 @@
         stopKoin()
     }
 
-    @Test
-    fun foundBoxIsListedAndPickedAsTheAsbSource() {
+    /**
+     * Opens the wizard and selects the autosteer source, so that the box step fills the container.
+     * The caller takes the returned activity down.
+     */
+    private fun openBoxStep(): ActivityController<DeviceConnectionActivity> {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // Wi-Fi is switched on through the deprecated WifiManager call before the wizard opens.
         @Suppress("DEPRECATION") (app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setWifiEnabled(true)
@@ -80,6 +86,13 @@
         sources.onGpsSourceSelect(GpsSourceItems.FIELD_BEE_AUTOSTEER, true)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fl_container) is SelectASBDeviceFragment)
+        return screen
+    }
+
+    /**
+     * Waits until the scan has listed the device and returns its row; fails if it never shows up.
+     */
+    private fun awaitListedBox(activity: DeviceConnectionActivity): android.view.View {
         val list = activity.findViewById<RecyclerView>(R.id.rv_device_list)
 
         var row: android.view.View? = null
@@ -95,19 +108,54 @@
                 .firstOrNull { it.findViewById<TextView>(R.id.tv_device_id)?.text?.contains("SV00000089") == true }
         }
         assertTrue("the box is listed", row != null)
+        return row!!
+    }
+
+    @Test
+    fun foundBoxIsListedAndPickedAsTheAsbSource() {
+        val screen = openBoxStep()
+        val activity = screen.get()
+        val row = awaitListedBox(activity)
 
         // Clicking the row's card must store the box's address and id and switch the provider type
         // to ASB.
-        row!!.findViewById<android.view.View>(R.id.cl_device).performClick()
+        row.findViewById<android.view.View>(R.id.cl_device).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals("127.0.0.1", lanviLinSettings.getPref("wifi_device_ip", ""))
         assertEquals("SV00000089", lanviLinSettings.getPref("wifi_device_id", ""))
         assertEquals(LocationProvider.ProviderType.ASB, lanviLinSettings.getProviderType())
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fl_container)!!
-        // The safety notes are a child fragment of whatever fragment now fills the container.
-        assertTrue(fragment.childFragmentManager.fragments.any { it is AutosteerSafetyDialog })
+        assertTrue(showsSafetyNotes(activity))
         // The activity is taken down inside the test, before teardown closes the device.
         screen.pause().stop().destroy()
     }
+
+    @Test
+    fun foundBoxIsNotStoredUntilPicked() {
+        // Read before the wizard opens, so that anything stored on the way to the listing counts
+        // as a change.
+        val address = lanviLinSettings.getPref("wifi_device_ip", "")
+        val id = lanviLinSettings.getPref("wifi_device_id", "")
+        val providerType = lanviLinSettings.getProviderType()
+
+        val screen = openBoxStep()
+        val activity = screen.get()
+        awaitListedBox(activity)
+        // Runs what the listing itself may have posted, such as a dialog's transaction.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("the address is unchanged", address, lanviLinSettings.getPref("wifi_device_ip", ""))
+        assertEquals("the id is unchanged", id, lanviLinSettings.getPref("wifi_device_id", ""))
+        assertEquals("the provider type is unchanged", providerType, lanviLinSettings.getProviderType())
+        // The step has to stay open, or the missing notes would prove nothing.
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fl_container) is SelectASBDeviceFragment)
+        assertEquals("safety notes without a pick", false, showsSafetyNotes(activity))
+        screen.pause().stop().destroy()
+    }
+
+    /** The safety notes are a child fragment of whatever fragment now fills the container. */
+    private fun showsSafetyNotes(activity: DeviceConnectionActivity): Boolean {
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fl_container)!!
+        return fragment.childFragmentManager.fragments.any { it is AutosteerSafetyDialog }
+    }
 }
